The delivery list assumes the "id" custom parameter always arrives as a Long. When the opener passes it as an Integer or as a numeric string, which is common once parameters go through the client, the page fails with a cast error while loading. A missing or non-numeric id should not break the page: the header should still show, just without delivery rows.

When the page is created, `initDeliveryList` copies four header values from the custom params. It then calls `RDeliveryHelper.getDeliveryListByAppFileId((Long) returnData.get("id"))`. That hard cast works only if the caller stored a `java.lang.Long`. Custom params often get serialized and deserialized along the way, and then a small number probably comes back as an `Integer` and an identifier sometimes as a `String`. Either one makes the cast throw `ClassCastException`. That happens inside the `beginInit`/`endInit` bracket, so the header values already set are lost along with the whole form load. A null id gets through the cast and is handed to the helper. What the helper does with null still has to be checked, but it is unlikely to be meaningful.

I want to accept every reasonable spelling of the id and treat everything else as "no application file". A small private conversion method keeps `initDeliveryList` readable. It returns a `Long` straight through, converts any other `Number` with `longValue()`, and parses a trimmed non-empty `String` with `Long.parseLong`. It returns null for a string that does not parse, for null, and for any other type. I considered loosening the cast to `(Number)`, but that still fails on strings, and a bad value would still crash. I also considered throwing a friendlier exception, but the page can show something useful without the entries, so a crash is not needed.

When the conversion yields null, `initDeliveryList` must still close the init bracket it opened. So the early exit calls `model.endInit()` before returning. The header values set just above stay in the model, and the entry grid simply gets no rows. `clearNoDataRow` is not needed on that path, because no batch insert happened. The valid-id path is unchanged. It runs the same query, builds the same `TableValueSetter` columns and rows, and keeps the same clear and `endInit` sequence. I also reword the comment next to the call, which currently says the id must arrive as a Long, so that it describes the conversion.

Here are some examples. With params holding `id` = Integer 1001, the present code throws a cast exception and the page does not load. With the new lines the id becomes 1001L and the deliveries load as they would for Long 1001. With `id` = "1001" the result is the same, and " 1001 " is trimmed first. With `id` = "abc", or with no `id` key at all, the present code throws on "abc" and passes null to the helper when the key is missing. The new lines show number, fullname, recruposi and repeatdelnum with an empty entry grid. A Long argument behaves exactly as before.

A test should pin down the conversion for Long, Integer, numeric string, padded string, non-numeric string, empty string and null. It should also check that the invalid cases leave the header fields filled, create no entry rows, and leave the model out of init mode.

@@ -153,8 +153,14 @@
 		model.setValue("recruposi", returnData.get("recruposi"));
 		model.setValue("repeatdelnum", returnData.get("repeatdelnum"));
 
-		// The "id" param is cast to Long, so it must arrive as a Long.
-		DynamicObject[] deliveryArr = RDeliveryHelper.getDeliveryListByAppFileId((Long) returnData.get("id"));
+		// The "id" param may arrive as a Long, another Number or a numeric String; anything else
+		// leaves the header filled and the entry list empty.
+		Long appFileId = this.parseAppFileId(returnData.get("id"));
+		if (appFileId == null) {
+			model.endInit();
+			return;
+		}
+		DynamicObject[] deliveryArr = RDeliveryHelper.getDeliveryListByAppFileId(appFileId);
 		// Column order here must match the argument order of every addRow call below.
 		TableValueSetter tvs = new TableValueSetter("id", "applytime", "deliveryper",
 				"recruchnlmedia", "appmthd", "resacqmthd", "recruchnlnm", "isfiledisplay");
@@ -179,4 +185,31 @@
 		model.clearNoDataRow();
 		model.endInit();
 	}
+
+	/**
+	 * 将自定义参数中的应聘文件ID转换为Long
+	 *
+	 * @param idParam 自定义参数中的id
+	 * @return 应聘文件ID，无法识别时返回null
+	 */
+	private Long parseAppFileId(Object idParam) {
+		if (idParam instanceof Long) {
+			return (Long) idParam;
+		}
+		if (idParam instanceof Number) {
+			return ((Number) idParam).longValue();
+		}
+		if (idParam instanceof String) {
+			String idStr = ((String) idParam).trim();
+			if (idStr.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(idStr);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
